The bottle screen always forces the display to stay on while it is open, and nothing lets a user opt out. Anyone who leaves the simulator open and walks away keeps the screen lit until the battery drains or they come back. The screen should follow a stored setting under the preferences key "ColaSimulator.keepScreenOn". When it is true or missing, behaviour stays as today. When it is false, the normal system screen timeout applies. The setting should be honoured on every start, like the other bottle settings, so a change takes effect the next time the screen is shown.

Today the activity adds FLAG_KEEP_SCREEN_ON to its window once, in onCreate, right after getWindow(). There is no condition around it. The flag stays on the window for the activity's whole life, and the header comment says exactly that: "on create it keeps the display on". Every other user-facing setting for this screen works differently. The bubble interval, sound and burp switch are read from prefs.sharedPrefs in onStart, under keys prefixed "ColaSimulator.".

The gap is that screen-on behaviour is hard-wired. A toy that shakes with the accelerometer reasonably wants the display on during play. Still, someone who prefers their normal timeout has no way to get it. The cause is simply that the flag is applied unconditionally and at creation time rather than from preferences.

I want the flag to be driven by a boolean stored under "ColaSimulator.keepScreenOn". It sits alongside "ColaSimulator.sound" and "ColaSimulator.playBurp", so the menu can later write it the same way it writes the others. The default when the key is absent must be true. That way anyone who never touches the setting sees no difference, and no stored data has to be migrated.

The natural place to read it is onStart, next to the three existing getBoolean/getInt calls. That matches the pattern the file already follows: each start copies settings into the view, so a value changed while the screen was away is picked up when it returns. I could keep the read in onCreate, but then a change made while this activity instance is only stopped would be ignored until the activity is recreated. The other settings do not behave that way, so I reject that. The onCreate code itself then keeps getWindow() only because the Lollipop branch still needs the window for the navigation bar colour. The flag line goes away there, and a short comment points to onStart.

Applying the setting needs both directions. If I only called addFlags when the value is true, the flag would stay on from an earlier start after the setting is switched off. So a small private helper, applyKeepScreenOn, calls addFlags for true and clearFlags for false. Clearing a flag that is not set is harmless, so the false branch needs no extra check. I keep the helper in the activity rather than moving the logic into the view. The flag belongs to the window, and the activity already owns the window handling in onCreate.

Ordering inside onStart hardly matters for the flag itself, but I place the call with the other setting assignments. It then runs before the players are created and before colaView.reset(), and the comment "Runs last, once the settings and players are in place on the view" stays true. onStop needs no counterpart. Once the window is no longer visible the flag has no effect, and the next onStart sets it again from the stored value.

Two examples make the difference concrete. With no "ColaSimulator.keepScreenOn" key stored, the present code has FLAG_KEEP_SCREEN_ON in the window attributes after onCreate. The new code reads true as the default and adds the flag in onStart, so the attributes after start are the same. With the key stored as false, the present code still sets the flag, because it never looks at preferences. The new code calls clearFlags, and the window's flags no longer contain FLAG_KEEP_SCREEN_ON after onStart.

One timing detail changes. Between onCreate and onStart the flag is not yet set, where before it was. Nothing is visible in that window of time, so a user cannot notice it. A test that inspects flags right after creation but before start would see the difference, though. Tests that drive the activity through start, as the bottle tests probably do via a controller, are unaffected. The existing sensor and back-press tests do not touch the window flags, so they keep passing.

A test should pin down both directions. First, build the activity through start with an empty preference store and assert that FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags. Second, store false under "ColaSimulator.keepScreenOn", start the activity, and assert that the flag is absent. A third case is worth having: start with true, stop, write false, start again, and assert that the flag has been cleared. That case is what the clearFlags branch exists for.

Comments have to follow the behaviour. The file header no longer claims that onCreate keeps the display on. Instead it says that each start keeps the display on or lets it time out according to the setting. The class Javadoc gains a sentence that the display's behaviour follows a stored setting defaulting to on. The default in the getBoolean call gets a comment explaining why it is true.

@@ -1,9 +1,10 @@
 /*
- * Runs the bottle screen: on create it keeps the display on, hands the cola view a reference to
- * this activity and looks up the accelerometer, and the view is registered as that sensor's
- * listener while resumed. Each start copies the bubble interval, sound and burp settings from
- * shared preferences into the view, creates the pour and drink players (and the burp player when
- * enabled) with their prepared listeners, then resets the view. Each stop releases the players and
+ * Runs the bottle screen: on create it hands the cola view a reference to this activity and looks
+ * up the accelerometer, and the view is registered as that sensor's listener while resumed. Each
+ * start copies the bubble interval, sound and burp settings from shared preferences into the view,
+ * keeps the display on or lets it time out according to the keep-screen-on setting, creates the
+ * pour and drink players (and the burp player when enabled) with their prepared listeners, then
+ * resets the view. Each stop releases the players and
  * clears their fields, so the next start builds them again. Back stops the view's render thread
  * before finishing.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Bottle screen: feeds accelerometer readings to the cola view and creates the sound players on
- * each start, releasing them again on each stop.
+ * each start, releasing them again on each stop. Whether the display stays on while the screen is
+ * shown follows a stored setting that defaults to on.
  */
 public class MainActivity extends Activity {
 
@@ -60,8 +62,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cola_bottle_view);
 
+    // Whether the display stays on is a stored setting, so the flag is applied on each start
+    // rather than here.
     final Window window = getWindow();
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     // The navigation bar colour can only be set from Lollipop on, and it takes effect only with
     // the system-bar background flag added.
@@ -111,9 +114,13 @@
     int bubbleInterval = this.prefs.sharedPrefs.getInt("ColaSimulator.bubbleGenerationInterval", defaultInterval);
     boolean sound = this.prefs.sharedPrefs.getBoolean("ColaSimulator.sound", true);
     boolean burp = this.prefs.sharedPrefs.getBoolean("ColaSimulator.playBurp", false);
+    // A missing key keeps the display on, so nothing changes for anyone who never touches the
+    // setting.
+    boolean keepScreenOn = this.prefs.sharedPrefs.getBoolean("ColaSimulator.keepScreenOn", true);
     this.colaView.bubbleInterval = bubbleInterval;
     this.colaView.muted = !sound;
     this.colaView.burpEnabled = burp;
+    applyKeepScreenOn(keepScreenOn);
 
     // Players are only created while their field is null; onStop nulls them, so every start builds
     // fresh ones. MediaPlayer.create returns null when the resource cannot be prepared, which
@@ -172,4 +179,19 @@
     this.colaView.burpSound = null;
     this.colaView.burpSoundPrepared = false;
   }
+
+  /**
+   * Keeps the display on while the bottle screen is visible when {@code keepScreenOn} is true, and
+   * otherwise lets the system's normal screen timeout apply.
+   */
+  private void applyKeepScreenOn(boolean keepScreenOn) {
+    final Window window = getWindow();
+    if (keepScreenOn) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      // The window keeps the flag from an earlier start, so it has to be cleared explicitly when
+      // the setting has been switched off in between; clearing an unset flag is harmless.
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
